The activity manager can finish a fixed number of screens from the top, or drop references without finishing them, but it cannot return to a particular open screen. A flow that wants to go back to a known activity must count what sits above it. Please provide finishToActivity, which takes an activity class, closes everything above it, reports whether it was found, and closes nothing otherwise.

The class comment splits the bulk helpers into two groups. finishAllActivity and popActivity(int) call finish() on activities, while popAllActivity and popAllActivityExceptOne only drop references. Going back to a given screen falls between them: popActivity(int) really closes screens but wants a number, and popAllActivityExceptOne accepts a class but leaves the screens open. A caller who knows the destination and not the depth has to work out the count first.

I want a separate method, finishToActivity, that takes the class and returns a boolean. Making popAllActivityExceptOne finish what it removes would be shorter, but it would change a method documented as only dropping references, and someone may depend on that. Having callers compute a count for popActivity(int) keeps the awkward part in every caller. The new method fits beside popActivity(int), since both finish from the top, and the class comment has to name it among the finishing helpers to stay accurate.

The important choice is to look for the target before closing anything. If I finished activities while searching, a class that is not open would cost the user every screen. So the search runs from the top down and gives up with false when no entry matches, leaving the stack as it was. Take a stack holding Main, List, Detail and Edit from bottom to top. Today the caller must know that List has two screens above it and pass 2. With the new method, asking for List finds index 1, finishes Edit and then Detail, leaves Main and List, and returns true. Asking for a Login class that is not there runs the index down to -1 and returns false with all four entries in place.

Duplicates deserve some care, because nothing stops one activity from being pushed twice. Removing by reference takes the first equal entry from the bottom, which could be the wrong one, so I pop by position instead. An activity recorded twice above the target gets finish() twice, which should be harmless on one that is already finishing. Each entry leaves the stack before its finish() call, and BaseActivity later calling popOneActivity for itself, probably on destroy, then finds no entry to remove. When several entries match, the one nearest the top wins, so as few screens as possible are closed. The comparison uses the exact class, so a subclass of the target does not count as a match, and a null class simply matches nothing.

Tests should pin down the four-entry example, including the order of finishing and the two entries left over. They should also cover a missing class, where no finish() happens and the size is unchanged, a target already on top, which returns true and closes nothing, and a call before anything has been pushed, which returns false. A stack with two instances of the target class is worth a case too, to confirm that the upper one is kept.

@@ -2,9 +2,9 @@
  * Tracks the app's open activities in one static stack shared by every caller, with the newest
  * activity on top. Activities are pushed as they open and removed by identity as they close, and
  * the top can be read at any time. Some bulk helpers call finish() on activities
- * (finishAllActivity, popActivity(int)), while others only drop references without finishing
- * anything (popAllActivity, popAllActivityExceptOne). Every name check compares getSimpleName(),
- * so only the class name counts, not its package.
+ * (finishAllActivity, popActivity(int), finishToActivity), while others only drop references
+ * without finishing anything (popAllActivity, popAllActivityExceptOne). Every name check compares
+ * getSimpleName(), so only the class name counts, not its package.
  */
 package com.zhy.qianyan.manager;
 
@@ -201,6 +201,35 @@
     }
 
     /**
+     * Finishes and removes every activity above the topmost one of exactly cls, which becomes the
+     * top of the stack.
+     *
+     * @param cls the activity class to return to
+     * @return false if no such activity is in the stack, in which case nothing is finished
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return false;
+        }
+
+        // Locate the target before finishing anything, so a missing class closes no screens.
+        int target = activityStack.size() - 1;
+        while (target >= 0 && !activityStack.get(target).getClass().equals(cls)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+
+        // Removes by position, because an activity pushed twice may also have an entry lower down.
+        while (activityStack.size() > target + 1) {
+            Activity activity = activityStack.pop();
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * 结束栈顶N个activity(不包括当前的Activity)
      */
     public void popActivity(int pop) {
